Opening the wheel dialog does more work than it needs to. While the wheels are being built, the row that holds them is looked up again for every option list, though it never changes during that pass. Each lookup also goes through a view cache that creates a key object per access and stores useless entries for ids the layout does not contain. Please cut this repeated cost, since it falls on the main thread just before the dialog appears. The wheels, their order and default selections, and what view lookups return must all stay the same.

The work that matters here happens once per opening, in the loop that turns every option list into a wheel. Inside that loop, each pass reads the fragment's context, creates a wheel, records it in wheelViews and then calls findCachedView(R.id.lyContent) and casts the result to LinearLayout before adding the wheel. Neither the context nor the container depends on index or strings, so everything after the first pass resolves the same two objects again. This is not a dramatic cost, but it scales with the number of wheels and sits on the main thread while the user waits for the dialog.

The cache behind findCachedView makes each of those lookups dearer than it seems. It is a HashMap<Int, View?>, so the primitive resId is boxed for the get and boxed again for the put on a miss. Resource ids are large numbers, well outside the small range of Integer objects the runtime keeps ready, so each boxing normally means a fresh allocation. The map is also nullable and created on demand, which adds a null check and a !! unwrap to every call, plus a second unwrap on a miss.

Take a dialog with three option lists. Today lyContent is requested three times: the first request misses, searches the view tree and stores the result, which boxes the id twice, and the next two requests hit and box it once each. That is four boxed keys and three casts for one container. Once the container is resolved ahead of the loop, there is one request, one tree search and one cast, and with int keys there is no boxing at all. The number of addView calls remains three, because each wheel still has to be attached.

SparseArray fits the second half of the problem. It is a platform class keyed by primitive int, and this file already builds on the Android framework. Its lookup is a binary search and not a hash, which would matter for a big collection but not for the handful of child views a small dialog holds. I give it an initial capacity of four and create it with the fragment, so the lazy creation and the unwrapping both go away. Simply hoisting the container out of the loop would leave the boxing in place for every other lookup, while changing only the map would leave the loop asking the same question repeatedly, so I want both.

One detail in the present cache deserves care. When an id is not found in the layout, the code puts a null value under it, yet the next call reads null, takes it for a miss and searches again. The stored entry therefore saves nothing. Asking twice for an absent id runs two searches and returns null both times, and it will do exactly that afterwards, only without leaving an entry behind. I deliberately do not start remembering misses, because a view with that id could be added under the root later, and today's code would find it.

The other early exit also has to survive. When getView() gives null, findCachedView returns null and caches nothing, so a later call can succeed once the view exists. I keep that check after the cache read, in the same order as now. clearCachedViews empties the array in place, so the same instance serves again if a new view is created. Both functions are public and keep their signatures and results.

In the loop, the container is looked up after wheelViews.clear() and before the first wheel is created. Wheels are still created, recorded and attached one at a time in the order of wheelItems, each with the default selection at its own index. PlanRuleCreateActivity calls addWheel for each of its lists before using the dialog, and nothing about that call changes.

A test should add several lists with distinct contents, show the dialog, and check that the container holds that many wheels in the same order. For lookups, it should pin that a repeated call returns the same view instance, that an unknown id gives null every time, that a call made before the view exists gives null without spoiling a later one, and that a lookup after clearCachedViews still finds the view.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,6 @@
 import cn.telvobex.feep.R
 import cn.telvobex.feep.core.common.utils.DevicesUtil
 import com.telvobex.lizhu.WisdomParkPDA.R.layout
-import java.util.HashMap
 
 @SuppressLint("ValidFragment")
 class WheelDialogFragment: DialogFragment() {
@@ -46,7 +46,10 @@
      * wheel. It must be set before createWheelView, which unwraps it with !!.
      */
     private var itemWidth: Int? = null
-    private var cachedViews: HashMap<Int, View?>? = null
+    /**
+     * Child views keyed by resource id. Keys stay primitive ints, so a lookup allocates nothing.
+     */
+    private val cachedViews = SparseArray<View>(4)
 
     private fun createWheelViews() {
         val tvTitle = findCachedView(R.id.tvTitle) as TextView
@@ -55,10 +58,14 @@
         // Wheels are rebuilt from wheelItems each time the activity is created, so old view
         // references are dropped before new ones are appended.
         wheelViews.clear()
+        // Every wheel shares the same container and context, so both are resolved once, ahead of
+        // the loop.
+        val lyContent = findCachedView(R.id.lyContent) as LinearLayout
+        val wheelContext = context!!
         wheelItems.forEachIndexed { index, strings ->
-            val v = createWheelView(context!!, strings, defaultSelections[index])
+            val v = createWheelView(wheelContext, strings, defaultSelections[index])
             wheelViews.add(v)
-            (findCachedView(R.id.lyContent) as LinearLayout).addView(v)
+            lyContent.addView(v)
         }
     }
 
@@ -136,20 +143,19 @@
     }
 
     fun clearCachedViews() {
-        cachedViews?.clear()
+        cachedViews.clear()
     }
 
     fun findCachedView(resId: Int): View? {
-        if (cachedViews == null) cachedViews = HashMap()
+        val cached: View? = cachedViews[resId]
+        if (cached != null) return cached
 
-        var view = cachedViews!![resId]
-        if (view == null) {
-            // Before onCreateView has returned, or after the view is destroyed, nothing is found
-            // and nothing is cached.
-            val root = getView() ?: return null
-            view = root.findViewById<View>(resId)
-            cachedViews!!.put(resId, view)
-        }
+        // Before onCreateView has returned, or after the view is destroyed, nothing is found
+        // and nothing is cached.
+        val root = getView() ?: return null
+        val view: View? = root.findViewById<View>(resId)
+        // An id missing from the layout is not stored, so it is searched for again next time.
+        if (view != null) cachedViews.put(resId, view)
         return view
     }
 
